The person lookup is hard to follow. The result with no details is spelled out by hand with six nulls on six separate failure paths, the language is trimmed in three separate expressions, and the reading of the JSON fields sits inside the HTTP handling at the deepest nesting level. Anyone adding a field or a failure case has to repeat or hunt for all of this. State each of these things once and separate reading the response from fetching it. Results, cache keys, request parameters and failure handling must stay exactly as they are.

The person branch does two jobs in one nest of conditions. It decides whether a request can be made and sends it, and it also turns the returned JSON into a PersonInfo. The second job starts under the feature check, the cache check, the key check, the id check, the status check and the body check, so the lines that pick out a name or a birthday are squeezed against the right margin and hard to read.

The clearest duplication is the all-null result. The expression with six nulls appears when the feature is off, when there is no key, when the id is not numeric, when the status is not a success, when the body is missing, and when an exception is caught. All six mean the same thing, but nothing says so. If PersonInfo ever gains a constructor argument, six places need the same mechanical correction, and a reader must count nulls to be sure that they agree.

The language has a smaller version of the same problem. The cache key uses the trimmed value or an empty string, and the request repeats the null check and trims twice more, once to test for blank and once to send. These must agree, because the key has to describe the request that filled it. Today they agree only because the same expression is written out each time, which a later change to one of them could easily break.

I give the all-null result a small private method, emptyPerson, and call it on all six paths. I considered a shared constant, which would be shorter still, but today every failure yields a fresh object. Whether PersonInfo can be modified after construction is something I would have to check first, and sharing one instance would matter if it can. A method removes the repetition without raising that question at all.

For the language I compute trimmedLanguage once, just before the cache key, and use it for both the key and the query parameter. Null becomes an empty string there, so the request only has to ask whether the value is empty. That is the same as the present test: null and blank both lead to no parameter, and anything else is sent trimmed. The original language variable is then read only in that one line.

The field reading moves to a second private method, parsePerson, which takes the body text and returns a PersonInfo. It declares JSONException, because constructing the JSONObject can fail on malformed text. The call stays inside the same try, so that exception still reaches the catch that already handles it together with IOException, and malformed JSON still ends as the all-null result. Reading the body text also stays in the try, so a read failure is treated as before.

With the parsing gone, the status check and the body check can fold together. The body is taken only when the response is successful and is null otherwise, and a null body gives the all-null result. The two branches that did the same thing become one. The order is kept too: an unsuccessful response never has its body asked for, exactly as now, and the try-with-resources statement still closes the response.

I could go further and rewrite the whole lookup with early returns. I decide against it because the comment at the cache check says that every path inside the block ends in putCached, so empty and failed results are cached too. Early returns would make that promise easy to break unless the caching were moved as well. Keeping the assignments to personInfo leaves that flow alone while still removing the deepest part of the nesting.

One statement disappears altogether. The present code calls optInt for the id field and discards the answer. That call has no effect on the object and does not throw for a missing or odd value, since it falls back to 0, so dropping it changes no result. The popularity check, by contrast, is carried over as it stands: the field must be present and above zero, otherwise the value is null.

Take a person id of 287 and a language of de-DE with a space on each side. Under the present lines the key is person=287|lang=de-DE and the request carries language=de-DE. Under the new lines trimmedLanguage is de-DE, so both come out the same. With a language of two spaces, the key today is person=287|lang= and no language parameter is added; trimmedLanguage is then empty and again gives that key and no parameter. A null language behaves like the blank one.

For the body, take a successful response whose JSON has a popularity of 0 and an empty also_known_as array. Today popularity stays null because 0 is not above zero, and the alias is null because the array has no entries; parsePerson gives the same. With a popularity of 12.5 and two aliases, both versions keep 12.5 and clean only the first alias. A body that is just an opening brace throws JSONException in both cases and ends as six nulls.

The id check keeps its behaviour as well. An id of nm287 does not match the all-digits pattern, so the result is all null without a request, and now it comes from emptyPerson. The missing key case is the same: without a proxy, an empty key ends in the same empty result. In proxy mode the key is an empty string too, but that condition is skipped and the lookup goes on as it does today.

Nothing changes for callers. The actor details screen constructs this class with kind 0, a matcher, a language tag and an actor id, and the constructor it uses keeps its signature. Both new methods are private and static, since neither needs the fields of the instance, and they sit beside the explicit-kind constructor. No new import is needed, because every type they use already appears in the person branch.

A test should pin the outcomes rather than the structure. It should check that a disabled feature, a missing key, a non-numeric id, an unsuccessful status and malformed JSON each give a PersonInfo with all fields null. It should also check that padded, blank and null languages give the expected key and parameter, and that a complete response fills every field in the right position. That last check matters most, because several constructor arguments are strings and swapping two of them would still compile.

@@ -68,12 +68,12 @@
                     LruCache lruCache = (LruCache) contentMatcher.resolvedByEntity;
                     PersonInfo personInfo;
                     if (!FeatureFlags.isEnabled()) {
-                        personInfo = new PersonInfo(null, null, null, null, null, null);
+                        personInfo = emptyPerson();
                     } else {
+                        String trimmedLanguage = language != null ? language.trim() : "";
                         // The key holds the trimmed language, or an empty string, with the id as
                         // given, for example person=287|lang=de-DE.
-                        String cacheKey = StringUtils.concat("person=", personId, "|lang=",
-                                language != null ? language.trim() : "");
+                        String cacheKey = StringUtils.concat("person=", personId, "|lang=", trimmedLanguage);
                         personInfo = (PersonInfo) ContentMatcher.getFresh(lruCache, cacheKey, 1800000L);
                         // A cache hit is returned as is. Every path inside this block ends in
                         // putCached, so empty and failed results are cached too.
@@ -83,13 +83,13 @@
                             // empty key ends the lookup with an all-null result.
                             String apiKey = !isProxyEnabled ? FeatureFlags.getApiKey("") : "";
                             if (!isProxyEnabled && TextUtils.isEmpty(apiKey)) {
-                                personInfo = new PersonInfo(null, null, null, null, null, null);
+                                personInfo = emptyPerson();
                             } else {
                                 String trimmedId = personId.trim();
                                 // Only all-digit ids are requested, after trimming: " 287 "
                                 // becomes 287, while nm287 yields an all-null result.
                                 if (!trimmedId.matches("\\d+")) {
-                                    personInfo = new PersonInfo(null, null, null, null, null, null);
+                                    personInfo = emptyPerson();
                                 } else {
                                     // a 32-character hex key goes in the query, anything else as a bearer token
                                     boolean useQueryKey = !isProxyEnabled && apiKey.matches("(?i)[a-f0-9]{32}");
@@ -99,8 +99,8 @@
                                         buildUpon.appendQueryParameter("api_key", apiKey);
                                     }
                                     // The language parameter is trimmed and left out when blank.
-                                    if (language != null && !TextUtils.isEmpty(language.trim())) {
-                                        buildUpon.appendQueryParameter("language", language.trim());
+                                    if (!TextUtils.isEmpty(trimmedLanguage)) {
+                                        buildUpon.appendQueryParameter("language", trimmedLanguage);
                                     }
                                     String uri = buildUpon.build().toString();
                                     Request.Builder requestBuilder = new Request.Builder();
@@ -122,45 +122,11 @@
                                             requestBuilder.build()).execute()) {
                                         // A non-success status, a missing body, an I/O error and
                                         // malformed JSON all yield the all-null PersonInfo.
-                                        if (!response.isSuccessful()) {
-                                            personInfo = new PersonInfo(null, null, null, null, null, null);
-                                        } else {
-                                            ResponseBody responseBody = response.body();
-                                            if (responseBody == null) {
-                                                personInfo = new PersonInfo(null, null, null, null, null, null);
-                                            } else {
-                                                JSONObject jSONObject = new JSONObject(responseBody.string());
-                                                jSONObject.optInt("id", 0);
-                                                String name = FeatureFlags.cleanText(jSONObject.optString("name", null));
-                                                String biography = FeatureFlags
-                                                        .cleanText(jSONObject.optString("biography", null));
-                                                String birthday = FeatureFlags
-                                                        .cleanText(jSONObject.optString("birthday", null));
-                                                // The profile image URL is built at size w342 from
-                                                // profile_path.
-                                                String profileUrl = FeatureFlags.buildImageUrl("w342",
-                                                        jSONObject.optString("profile_path", null));
-                                                Double popularity = null;
-                                                // Popularity stays null unless the field exists and
-                                                // is above zero.
-                                                if (jSONObject.has("popularity")) {
-                                                    double value = jSONObject.optDouble("popularity", 0.0d);
-                                                    if (value > 0.0d) {
-                                                        popularity = value;
-                                                    }
-                                                }
-                                                JSONArray optJSONArray = jSONObject.optJSONArray("also_known_as");
-                                                // Only the first also_known_as entry is kept as the
-                                                // alias.
-                                                String alias = optJSONArray != null && optJSONArray.length() > 0
-                                                        ? FeatureFlags.cleanText(optJSONArray.optString(0, null))
-                                                        : null;
-                                                personInfo = new PersonInfo(popularity, name, biography, birthday,
-                                                        profileUrl, alias);
-                                            }
-                                        }
+                                        ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
+                                        personInfo = responseBody != null
+                                                ? parsePerson(responseBody.string()) : emptyPerson();
                                     } catch (IOException | JSONException e) {
-                                        personInfo = new PersonInfo(null, null, null, null, null, null);
+                                        personInfo = emptyPerson();
                                     }
                                 }
                             }
@@ -212,6 +178,40 @@
     }
 
     /**
+     * Returns a new PersonInfo with every field null, the result of any lookup without details.
+     */
+    private static PersonInfo emptyPerson() {
+        return new PersonInfo(null, null, null, null, null, null);
+    }
+
+    /**
+     * Maps the JSON text of a person response to a PersonInfo. Throws JSONException when the text
+     * is not a JSON object.
+     */
+    private static PersonInfo parsePerson(String json) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        String name = FeatureFlags.cleanText(jSONObject.optString("name", null));
+        String biography = FeatureFlags.cleanText(jSONObject.optString("biography", null));
+        String birthday = FeatureFlags.cleanText(jSONObject.optString("birthday", null));
+        // The profile image URL is built at size w342 from profile_path.
+        String profileUrl = FeatureFlags.buildImageUrl("w342", jSONObject.optString("profile_path", null));
+        // Popularity stays null unless the field exists and is above zero.
+        Double popularity = null;
+        if (jSONObject.has("popularity")) {
+            double value = jSONObject.optDouble("popularity", 0.0d);
+            if (value > 0.0d) {
+                popularity = value;
+            }
+        }
+        // Only the first also_known_as entry is kept as the alias.
+        JSONArray optJSONArray = jSONObject.optJSONArray("also_known_as");
+        String alias = optJSONArray != null && optJSONArray.length() > 0
+                ? FeatureFlags.cleanText(optJSONArray.optString(0, null))
+                : null;
+        return new PersonInfo(popularity, name, biography, birthday, profileUrl, alias);
+    }
+
+    /**
      * Takes kind explicitly. arg and key must hold what the chosen kind casts them to.
      */
     public PersonLoader(int kind, Object owner, Object arg, String key) {
